When a side-loaded file has no real path, the scan works on a copy that we put into the side-load directory. Leaving the screen before the scan flow has arranged a cleanup leaves that copy in storage, and a recreated screen resolves the URI from scratch and may produce another copy. We want an abandoned copy to be deleted after a delay once the user closes the screen, and a recreated screen to go on using the copy it already has. Copies already due for deletion must not be reused. Files outside the side-load directory must never be touched. APKs are large, so leftovers cost users real space.

The need starts in getScanParameter. It asks FileUtilities.getUriRealPath for a path, and when the answer is empty it calls saveFileToSideLoadDirectory and stores the resulting path in sideLoadedFilePath. From then on the app owns a second copy of the user's file, and somebody has to delete it.

Deletion goes through scheduleCleanerWorker, which enqueues a delayed CleanerWorker job. The comment on sideLoadedFilePath speaks of installation and two cleanup schedules, so cleanup is tied to outcomes of the scan. onDestroy, on the other hand, only unbinds the service and clears the binding. If the user closes the screen while the scan is running, or before it has started, nothing in onDestroy looks at the copy, and it stays where it is.

Recreation has a related gap. The URI string lives in the arguments precisely so that it survives recreation, but sideLoadedFilePath is a plain field that starts as an empty string in every new instance. A recreated fragment that scans again therefore resolves the URI again and saves the content again. Whether that second save overwrites the first file or creates another depends on how saveFileToSideLoadDirectory picks names, which I still have to check. In the worse case the first path is forgotten and no job can ever be scheduled for it.

Take a content URI for which getUriRealPath returns an empty string and whose copy ends up as demo.apk in the side-load directory. Under the present code, pressing back during the scan runs onDestroy, the service is unbound, and demo.apk remains with no job queued by that method. With the new code the activity is finishing, the path is in the side-load directory and cleanupScheduled is false, so a job with a delay of 30 minutes is queued for demo.apk.

Now take the same URI and rotate the device during the scan. Today the new instance begins with an empty path, and getScanParameter copies the content a second time. With the new code onSaveInstanceState stores the path of demo.apk, onCreate puts it back, and getScanParameter finds an existing file in the right directory and skips the copying. The scan parameter is still built afresh, so the scan itself starts over, but on the same file.

The two halves belong together. If I only scheduled a cleanup on closing, the job would know the last path alone, and a copy made before a rotation could still be lost. If I only restored the path, an abandoned scan would still leave its file behind. Carrying the path across instances makes the final cleanup cover the one copy that exists.

I considered deleting the file directly in onDestroy. That would be immediate, but the scan service may still be reading the file when the screen goes away, and file access would then happen on the main thread during teardown. The delayed worker already exists, takes the path as input data and carries a tag shared by the cleanup jobs, so reusing it is simpler and keeps all deletions in one place.

The trigger has to distinguish closing from recreation. activity.isFinishing is true when the user backs out or the activity finishes itself, and false for a configuration change or when the system destroys the activity to reclaim memory. In those last two cases the saved state carries the path onward, so scheduling a deletion there would pull the file away from the next instance. The remaining hole is a task that the system has destroyed and the user never reopens; no further callback arrives then, and I accept that.

The delay deserves some thought as well. Someone may close the screen by mistake and open the same file again at once, and if the copy gets the same name, an early job would delete it under the second scan. Thirty minutes makes that unlikely to matter, and the leftover file is not urgent. I give the value a named constant, so the reason can stand next to it.

A copy must not be scheduled twice, and a copy that is due for deletion must not be picked up again. I therefore set a cleanupScheduled flag in scheduleCleanerWorker, right after the enqueue call, so every route to that method is covered without touching the callers. When the flag is set, onSaveInstanceState leaves the path out and a recreated fragment resolves the URI anew, as it does today. Otherwise a new scan could start on a file that a queued job removes halfway through. Whenever the URI is resolved anew, the flag goes back to false, because the new file has no job yet.

Files that do not belong to us are the most important edge case. When getUriRealPath does return a path, say a file in the user's download folder, sideLoadedFilePath points at the user's own file. The cleanup and the saving both go through isSideLoadCopy, which requires a non-empty path that FileUtilities.inSideLoadDirectory accepts. For the download folder it should return false, so no job is queued, nothing is saved, and recreation resolves the path again. The check for an empty path covers a screen that is closed without any file having been resolved.

A restored path can also be stale, for instance when the storage was cleared while the process was gone. hasReusableCopy therefore also asks whether the path is still a regular file, and if it is not, the URI is resolved as on a first start. A half-written copy is not a concern here, because sideLoadedFilePath is assigned only after saveFileToSideLoadDirectory has returned, so an interrupted copy never reaches the saved state.

For callers the surface stays the same. SideLoadActivity adds the fragment through newInstance(uriString), and the argument keeps its key and meaning; the saved path gets a key of its own in the instance state. One thing to check is whether that activity adds a fresh fragment on recreation even though the old one is restored. If it does, the fresh fragment has no saved path and copies the file as before, so nothing gets worse, but the saving in that case would be lost. I deliberately do not schedule a cleanup when a fragment is merely removed, since a replacement might be using a file of the same name.

Tests should pin down the decisions rather than the plumbing. Closing with an unscheduled copy queues exactly one job for its path with a delay of 30 minutes, and closing after a job has already been queued adds none. Recreating the activity with an existing copy calls saveFileToSideLoadDirectory no second time, while a missing file or an already scheduled copy leads to a fresh resolution. A path outside the side-load directory must never appear in a cleanup job queued on closing, and an empty path must queue nothing.

@@ -84,15 +84,25 @@
     private var serviceBound = false
 
     /**
-     * Empty until getScanParameter runs; installation and both cleanup schedules read the value it
-     * holds at that moment.
+     * Empty until getScanParameter runs, unless onCreate restores the copy of an earlier instance;
+     * installation and every cleanup schedule read the value it holds at that moment.
      */
     private var sideLoadedFilePath = ""
+    /**
+     * True once a cleanup job for the file at sideLoadedFilePath is queued. Such a file is about to
+     * be deleted, so it is neither handed to a recreated fragment nor scanned again.
+     */
+    private var cleanupScheduled = false
     private var presenter: ISideLoadPresenter = SideLoadPresenter(this)
 
     companion object {
 
         private const val INTENT_URI_STRING_KEY = "argIntentUriString"
+        private const val SIDE_LOAD_COPY_PATH_KEY = "stateSideLoadCopyPath"
+
+        // Long enough for a scan that is still running in the service to finish, and for a user
+        // who closed the screen by mistake to open the same file again.
+        private const val ABANDONED_COPY_CLEANUP_DELAY_MINUTES = 30
 
         // The URI string goes into the arguments so it survives fragment recreation; null is
         // accepted, and onCreateView then starts no scan.
@@ -114,6 +124,13 @@
         } else throw InterfaceListenerException(context, FragmentInteractor::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the path of a reusable copy is ever saved; without one the field stays empty and
+        // the URI is resolved from scratch.
+        sideLoadedFilePath = savedInstanceState?.getString(SIDE_LOAD_COPY_PATH_KEY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,10 +150,23 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy that is already due for deletion could vanish during the next scan, so the
+        // recreated fragment has to make its own.
+        if (isSideLoadCopy() && !cleanupScheduled) {
+            outState.putString(SIDE_LOAD_COPY_PATH_KEY, sideLoadedFilePath)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (serviceBound) {
             unbindService()
+        }
+        // When the activity is only being recreated, the next instance goes on using the copy.
+        if (activity?.isFinishing == true) {
+            scheduleAbandonedCopyCleanup()
         }
         binding = null
     }
@@ -283,11 +313,10 @@
     }
 
     private fun getScanParameter(context: Context, uri: Uri): ScanParameter {
-        // When the URI resolves to no real file path, the content is copied into the side-load
-        // directory and that copy is scanned instead.
-        sideLoadedFilePath = FileUtilities.getUriRealPath(context, uri)
-        if (sideLoadedFilePath.isEmpty()) {
-            sideLoadedFilePath = FileUtilities.saveFileToSideLoadDirectory(context, uri)
+        // A copy made before the fragment was recreated is scanned again instead of being
+        // duplicated.
+        if (!hasReusableCopy()) {
+            resolveSideLoadedFile(context, uri)
         }
         val scanType = ScanType.SIDE_LOAD_SCAN
         val engineType =
@@ -295,6 +324,45 @@
         // The preference is inverted: offline fallback is on unless it has been disabled.
         val enableOfflineAsFallback = !EnginePreferences(context).isOfflineAsFallbackDisabled()
         return ScanParameter(engineType, scanType, sideLoadedFilePath, enableOfflineAsFallback)
+    }
+
+    private fun resolveSideLoadedFile(context: Context, uri: Uri) {
+        // When the URI resolves to no real file path, the content is copied into the side-load
+        // directory and that copy is scanned instead.
+        sideLoadedFilePath = FileUtilities.getUriRealPath(context, uri)
+        if (sideLoadedFilePath.isEmpty()) {
+            sideLoadedFilePath = FileUtilities.saveFileToSideLoadDirectory(context, uri)
+        }
+        // Jobs queued earlier belong to the previous file, not to this one.
+        cleanupScheduled = false
+    }
+
+    /**
+     * False for a file that was scanned at its real path, because that file belongs to the user and
+     * must not be cleaned up.
+     */
+    private fun isSideLoadCopy(): Boolean {
+        return sideLoadedFilePath.isNotEmpty() &&
+            FileUtilities.inSideLoadDirectory(sideLoadedFilePath)
+    }
+
+    private fun hasReusableCopy(): Boolean {
+        return isSideLoadCopy() && !cleanupScheduled && File(sideLoadedFilePath).isFile
+    }
+
+    /**
+     * Covers a screen that is closed before the scan flow has arranged a cleanup itself; does
+     * nothing when a job for the copy is already queued.
+     */
+    private fun scheduleAbandonedCopyCleanup() {
+        context?.let {
+            if (isSideLoadCopy() && !cleanupScheduled) {
+                scheduleCleanerWorker(
+                    WorkManager.getInstance(it),
+                    delayMinutes = ABANDONED_COPY_CLEANUP_DELAY_MINUTES
+                )
+            }
+        }
     }
 
     private fun scheduleCleanerWorker(workManager: WorkManager, delayMinutes: Int) {
@@ -306,6 +374,7 @@
             .addTag("TAG_CLEAN_SIDELOAD")
             .build()
         workManager.enqueue(cleanerWorkRequest)
+        cleanupScheduled = true
 
         Log.debug(
             Flow.SCAN,
